The action item tag asks the container to buffer its body, but then throws that body away. The label can only come from the title attribute. That makes it awkward to label an item with the output of other tags, such as a localized message, because that output has to be squeezed into an attribute expression.

When no title attribute is given, the item should take its label from the text between its opening and closing tags. An explicit title must still win. A body that is empty or holds only whitespace should leave the title unset, as it is today.

Today `doStartTag` checks that there is an enclosing `ActionBarTag` and then returns `EVAL_BODY_BUFFERED`. So the container evaluates whatever sits between the tags into a `BodyContent` buffer. `doEndTag` never looks at that buffer. It finds the bar again, builds an `ActionItemBean` through `getActionItem()` from the five string attributes and the active flag, adds that bean to the bar's collection and calls `reset()`. Any text in the body is computed and then discarded.

The title is the one attribute that is naturally content rather than configuration. Pages that label items with a message lookup or another tag's output would rather write that between the tags than inside an attribute. The buffering is already paid for, so using it for the label is the obvious gap to close.

The rule I want is simple. If the title attribute is present, it is used exactly as now. If it is absent, meaning `getTitle()` returns null at the end of the tag, the buffered body is read, trimmed, and used as the title when something is left. If nothing is left, the title stays null. I deliberately key this on null and not on an empty string. A page that writes `title=""` today gets an empty title, and it should keep getting one whatever its body holds. Only pages that omit the attribute see any difference.

Whitespace handling matters more than it first looks. JSP authors commonly break the tag over lines, so a tag with no intended body still buffers a newline and some indentation. Without trimming, such a tag would suddenly get a title made of whitespace, which would be a visible regression. Trimming, and treating an all-whitespace result as absent, keeps those pages producing a null title exactly as before.

I put the reading of the buffer in a small private helper that returns the trimmed text or null. It returns null when there is no `BodyContent` at all, which is the case for a self-closing tag, because the container only calls `setBodyContent` for a non-empty body. It also returns null when `getString()` yields nothing usable. `doEndTag` then does a four-line fallback just before `col.add(getActionItem())`: if `getTitle()` is null, set it from the helper. Assigning the field before `getActionItem()` runs means the bean constructor, the collection and the ordering of items are untouched. The bean still receives a plain string in the title slot.

I could instead change `getTitle()` itself to consult the body. That would alter a public getter that `ActionSelectTag` and probably `ActionMenuTag` call, and it would make the getter's result depend on tag lifecycle state. Keeping the getter a plain accessor and resolving the fallback once in `doEndTag` is narrower.

Pooling needs one more step. Handlers may be reused, and nothing in this class ever clears the inherited `bodyContent` reference. A reused handler whose previous use had a body, now used as a self-closing tag, would probably still hold the old buffer. That would hand the previous item's label to the new one. The container calls `setBodyContent` after `doStartTag` returns when there is a body, so calling `setBodyContent(null)` at the end of `doStartTag`, after the ancestor check, is safe. It guarantees the helper only ever sees this use's body. The same pooling concern is why the resolved title must not survive the tag. `reset()` already nulls `_title`, so a body-derived title is cleared along with attribute values. I extend the comment there to say so, so nobody later assumes the fallback sticks.

The subclasses deserve a thought. `ActionSelectTag` overrides `doStartTag`, `doEndTag` and has its own private `reset`, building an `ActionSelectBean` from the getters. It never reaches the new fallback, and its behaviour does not change. Whether `ActionMenuTag` inherits the base `doEndTag` still has to be checked. If it does, it gains the same fallback, and again only for tags without a title attribute. Keeping the helper private avoids clashing with any same-named method a subclass might already declare. Subclasses can opt in later by making it protected.

Here is an example. An item written with `href="copy.jsp"`, no title attribute, and a body of "  Copy\n" today produces a bean whose title is null and whose href is "copy.jsp". With the change, the same markup produces title "Copy" and href "copy.jsp". An item with `title="Move"` and a body of "Ignored" produces title "Move" both before and after, since the attribute is non-null. A self-closing item with no title gives a null title in both cases.

Other comments that become wrong need updating. The class Javadoc should describe where the label comes from, since that is now user-facing behaviour. The `setTitle` Javadoc should state that an explicit title beats the body. The comment in `doStartTag` explains the buffering only in terms of the ancestor check, so it should also say the body is buffered to supply the title. Adding `setBodyContent(null)` there needs its own short explanation, or it will look like dead code. The helper needs the `BodyContent` type, so `javax.servlet.jsp.tagext.BodyContent` joins the imports next to `BodyTagSupport`.

Error handling keeps its shape. The fallback sits inside the existing try in `doEndTag`, so any unexpected failure while reading the buffer is wrapped in a `JspTagException` like every other failure there. `getString()` on a `BodyContent` does not throw checked exceptions, so nothing new needs catching. The missing-ancestor message and the exception types are unchanged.

A test should cover four things. First, a tag without a title attribute and with body text yields a bean titled with the trimmed text. Second, an explicit title wins over a non-empty body, and `title=""` stays empty. Third, whitespace-only and self-closing bodies leave the title null. Fourth, a pooled handler used first with a body and then as a self-closing tag does not carry the earlier label into the second bean. It is also worth asserting that item order in the bar's collection is still the order in which tags close.

@@ -7,11 +7,16 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Tag for actions (drop-down menu items).
- *
+ * <p>
+ * The item label normally comes from the <code>title</code> attribute. When that attribute is
+ * not given, the trimmed body of the tag is used instead, so a label produced by other tags
+ * (for example a localized message) can be written between the opening and closing tags.
+ * A body that is empty or holds only whitespace leaves the title unset.
  */
 public class ActionItemTag
     extends BodyTagSupport
@@ -39,7 +44,10 @@
     return _href;
   }
 
-  /** Set the item title. */
+  /**
+   * Set the item title. An explicit title always takes precedence over the tag body.
+   * @param title the label shown for the item
+   */
   public void setTitle(String title)
   {
     _title = title;
@@ -120,13 +128,19 @@
     throws JspTagException
   {
     // The ancestor check runs before the body is evaluated, so a misplaced tag fails at once
-    // instead of after buffering its content.
+    // instead of after buffering its content. The body is buffered so that it can supply the
+    // title when no title attribute is given.
     ActionBarTag bar = (ActionBarTag)
       BodyTagSupport.findAncestorWithClass(this,ActionBarTag.class);
     if ( bar == null )
     {
       throw new JspTagException("ActionItemTag must have enclosing ActionBarTag.");
     }
+
+    // A pooled handler may still hold the buffer from its previous use. The container sets a
+    // fresh one after this method returns when the tag has a body, so clearing it here ensures
+    // an empty tag never picks up an earlier item's label.
+    setBodyContent(null);
 
     return EVAL_BODY_BUFFERED;
   }
@@ -147,11 +161,18 @@
       // The item is appended to the enclosing bar's collection, so items appear in the order their
       // tags close within the bar.
       Collection<ActionOption> col = bar.getCollection();
+
+      // A title attribute wins; otherwise fall back to the buffered body, if it holds any text.
+      if ( getTitle() == null )
+      {
+        setTitle(getBodyTitle());
+      }
+
       col.add(getActionItem());
 
       // Tag handlers may be pooled and reused, so attributes are cleared to keep values from
-      // leaking into the next use. _active is not cleared here and carries over unless the page
-      // sets it again.
+      // leaking into the next use. A title taken from the body is cleared along with them.
+      // _active is not cleared here and carries over unless the page sets it again.
       reset();
       return EVAL_PAGE;
     }
@@ -161,6 +182,28 @@
       // JspTagException.
       throw new JspTagException(e);
     }
+  }
+
+  /**
+   * Return the buffered body of the tag as a title, trimmed of surrounding whitespace.
+   * @return the body text, or null when there is no body or it holds only whitespace
+   */
+  private String getBodyTitle()
+  {
+    BodyContent body = getBodyContent();
+    if ( body == null )
+    {
+      return null;
+    }
+
+    String text = body.getString();
+    if ( text == null )
+    {
+      return null;
+    }
+
+    text = text.trim();
+    return text.length() == 0 ? null : text;
   }
 
   private void reset()
